The furnace tile mishandles registry results that stand for more than one item. The first run into an empty output slot stores a copy of the whole result, but each later run onto an existing output adds a single item, so a result of two gives two the first time and one every time after. Recipes that yield several items are therefore not usable. Every finished run should deliver the full result, and a run should only go ahead when the whole result fits in the output. Single-item results must behave exactly as they do today.

When progress reaches 200, the tile looks up the result for the input and takes one of two routes. With an empty output slot it stores `value.copy()`. With an output that already holds the same item it runs `++itemStack2.count`. The first route passes on whatever count the result carries, assuming as I do that `copy()` keeps it. The second never looks at that count. For single-item results the two agree, and that is the only reason the tile works as it stands.

The room check in `canProcess` rests on the same assumption. It refuses only once the existing output has already reached its limit, which is enough when one more item is coming and not when several are. If I only changed the increment to add the result's count, an output of 63 with maximums of 64 would pass the check and end at 65. So the check and the growth have to change together, and both have to use `value.count`.

The present condition is worth reading carefully before I replace it. It blocks when the count is at or above `getSize()` or the output's own maximum, and is also at or above the result's maximum. That is the same as saying the count has reached the smaller of the first two numbers, or the result's maximum if that is larger. I put that limit into `getOutputLimit` in exactly this form, and the check becomes: current count plus result count must not exceed the limit. For a result of one, `count + 1 > limit` is the same test as `count >= limit`, so nothing shifts for existing recipes. Tidying the limit into a plain minimum of all three would be neater, but it could change the answer where the maximums differ, and nobody needs that here.

Take a result of two with maximums of 64. Starting from an empty slot, three runs today leave 2, then 3, then 4 items; with the new lines they leave 2, 4 and 6. Take an output of 63 next. Today the check passes and the output grows to 64, so the player loses one item of the result. With the new lines 63 + 2 is 65, which is over 64, so the run does not go ahead and the input stays where it is. With a result of one, 63 still goes to 64 and 64 still blocks.

I considered filling the output up to its limit and dropping the remainder, since that would keep the tile running longer. It would destroy items silently, and it would consume an input for part of its yield. Waiting until someone takes from the output is the safer rule, and it extends what the check already does with a full slot.

I move the storing step into `storeResult`. It keeps the copy and the same item comparison, and sits next to the limit it depends on, which makes it easier to see that the check and the growth use the same amount. The step in `onLoad` is nested deeply enough that the extra accounting would be hard to read there. The input still shrinks by one per run, and the run still takes 200 steps, which matters because the progress screen scales its arrow by that same number.

One case stays as it is: a result whose count is larger than the limit, going into an empty slot. The room check concerns an existing output only, so such a result is stored whole, as it is today. Whether the registry should accept such a result is a question for the registry. The comments on `getSize`, on `canProcess` and at the top of the class describe the old rule or leave the count out, so they need new wording.

A test should run a two-item result twice and expect 4, then start from 62 and expect 64 with one input used. From 63 it should expect no output growth and an untouched input. The same starting points with a one-item result should confirm that 63 becomes 64 and that 64 blocks. A result with a maximum of 16 and a count of 4 makes a good last case: 12 goes to 16, and 13 waits.

@@ -1,7 +1,8 @@
 /*
  * Three-slot processing tile: slot 0 takes input, slot 1 fuel and slot 2 output. Each onLoad call
  * counts burnTime down, consumes one fuel item when burning has stopped and processing is
- * possible, and after 200 burning steps turns one input into the result from WeightedPairRegistry.
+ * possible, and after 200 burning steps turns one input into the result from WeightedPairRegistry,
+ * which may be several items at once.
  * readFromNBT and updateLighting(NBTTagCompound) read and write the same keys, and getSlots,
  * hasEntry and canPlaceItem control which slots outside callers may use.
  */
@@ -36,7 +37,7 @@
 	
 	@Override
 	public final int getSize() {
-		// Caps stack counts in setEntry and output growth in canProcess.
+		// Caps stack counts in setEntry and output growth in getOutputLimit.
 		return 64;
 	}
 	
@@ -250,15 +251,7 @@
 					if (this.ticksSinceReset == 200) {
 						this.ticksSinceReset = 0;
 						if (this.canProcess()) {
-							final ItemStack value = WeightedPairRegistry.getInstance().findValue(this.slots[0]);
-							if (this.slots[2] == null) {
-								// A copy keeps the output slot from sharing the registry's stack.
-								this.slots[2] = value.copy();
-							}
-							else if (this.slots[2].item == value.item) {
-								final ItemStack itemStack2 = this.slots[2];
-								++itemStack2.count;
-							}
+							this.storeResult(WeightedPairRegistry.getInstance().findValue(this.slots[0]));
 							--this.slots[0].count;
 							if (this.slots[0].count <= 0) {
 								this.slots[0] = null;
@@ -321,8 +314,31 @@
 	}
 	
 	/**
+	 * Puts one finished result into the output slot with its full count. Call it only after
+	 * canProcess has returned true for the current input.
+	 */
+	private void storeResult(final ItemStack value) {
+		if (this.slots[2] == null) {
+			// A copy keeps the output slot from sharing the registry's stack.
+			this.slots[2] = value.copy();
+		}
+		else if (this.slots[2].item == value.item) {
+			this.slots[2].count += value.count;
+		}
+	}
+	
+	/**
+	 * Highest count an existing output may reach by taking the given result: the smaller of
+	 * getSize and the output's own maximum, or the result's maximum where that is larger.
+	 */
+	private int getOutputLimit(final ItemStack value) {
+		final int ownLimit = Math.min(this.getSize(), this.slots[2].getMaxStackSize());
+		return Math.max(ownLimit, value.getMaxStackSize());
+	}
+	
+	/**
 	 * False when the input is empty or has no registry result; an existing output must match the
-	 * result and still have room.
+	 * result and have room for all of its items.
 	 */
 	private boolean canProcess() {
 		if (this.slots[0] == null) {
@@ -336,9 +352,9 @@
 			if (!this.slots[2].equalsItem(value)) {
 				return false;
 			}
-			// For example, an output of 64 whose own maximum and the result's maximum are both 64
-			// blocks processing.
-			if ((this.slots[2].count >= this.getSize() || this.slots[2].count >= this.slots[2].getMaxStackSize()) && this.slots[2].count >= value.getMaxStackSize()) {
+			// For example, with a limit of 64 an output of 63 still takes a result of one item, but
+			// a result of two blocks processing.
+			if (this.slots[2].count + value.count > this.getOutputLimit(value)) {
 				return false;
 			}
 		}
